The test API reports stored fingerprints only as two separate numbers, GNSS and non-GNSS, and each uses -1 to mean a read error. A test screen that wants the overall count, or wants to know whether anything is stored before sending or dumping, has to read both, check each for -1 and add them itself. A careless sum quietly turns an error into a believable number. The API should offer a read-once snapshot of both counts. The snapshot should give a reliable total, mark clearly when a count could not be read, and say whether storage is empty.

The interface gives the test application two counting methods, getGnssFingerprintCount and getNonGnssFingerprintCount. Both return a long, and their javadoc says the value is -1 if an error occurred. Nothing else in the interface returns a count. Any screen that shows "fingerprints stored" therefore has to make two calls and apply the -1 rule twice. It then has to decide on its own what a total means when one side failed.

That is where the gap lies. Suppose the GNSS side returns 120 and the non-GNSS side returns -1. Adding the two gives 119, which looks like an ordinary count, and the error is lost. If both sides fail, a naive sum gives -2, which breaks the documented -1 convention in a new way. The interface defines the error value but offers nothing that carries it through the one operation every caller wants, which is the total. An emptiness check has the same problem. "Total equals zero" is only meaningful when both reads worked.

I want a small value type nested in the interface, FingerprintCounts. It holds both numbers, is built once from an api instance, and answers the derived questions. Its total is the sum only when both counts are valid, and UNKNOWN (-1) otherwise. isComplete says whether both reads succeeded. isEmpty is true only when both are valid and the total is zero. The raw per-kind values stay available, because a test screen may still want to show 120 GNSS fingerprints even when the non-GNSS store failed.

An obvious alternative is to add new abstract methods to the interface, such as getTotalFingerprintCount. Those would have to be implemented wherever the interface is implemented, and HerePositioningServices builds one as an anonymous class. An abstract method would break that class, and I don't want to touch the implementation for what is really arithmetic over the two existing calls. Default or static interface methods would avoid that. But the platform's language level for this module still has to be checked, and a nested final class with a static read method compiles at any level. A nested class in an interface is implicitly public and static, so callers reach it as FingerprintCollectionTestApi.FingerprintCounts. Because nothing in the interface contract changes, every existing caller keeps compiling and behaves exactly as before.

I normalise any negative input to UNKNOWN in the constructor, not just -1. The documented error value is -1, but an implementation that returns some other negative number by mistake is still reporting an unusable count. Treating it as a valid count would bring back the same silent-corruption problem. Zero counts as a valid count, since an empty store is a legitimate state and isEmpty depends on it. Overflow in the sum is not a real concern for counts of locally stored fingerprints, so I don't add saturation logic.

The snapshot reads GNSS first and then non-GNSS, the same order a caller would naturally use. Each underlying method is called exactly once per read. The two values are therefore consistent with each other as far as the implementation allows, and a screen that shows the total next to the breakdown won't see them disagree because of separate reads. The class is immutable, so it can be passed to UI code without worrying about later changes.

The javadoc has to change in three places. The interface description should mention that count snapshots are available. The comments on both count methods should name the new constant as the error value and point to the snapshot for combined results. While I'm there, I make their wording consistent: the GNSS line lacks the trailing period that the non-GNSS line has. No return value or behaviour of the existing methods changes.

Here are two worked examples. With GNSS 120 and non-GNSS 35, the present lines leave the caller to add them and get 155. The snapshot reports getGnssCount 120, getNonGnssCount 35, isComplete true, getTotalCount 155 and isEmpty false. With GNSS 120 and non-GNSS -1, a naive caller today gets 119. The snapshot reports getGnssCount 120, getNonGnssCount -1, isComplete false, getTotalCount -1 and isEmpty false. With both at 0, isEmpty is true. With GNSS 0 and non-GNSS -1, isEmpty is false because we cannot know.

A unit test should build FingerprintCounts directly with pairs such as (120, 35), (120, -1), (-1, -1), (0, 0), (0, -1) and (-5, 3). It should assert the total, completeness and emptiness for each. The (-5, 3) case pins down that any negative value becomes UNKNOWN. A second test should pass a stub implementation to read and check that each count method is called once and that the values are carried over unchanged.

@@ -4,6 +4,8 @@
 
 /**
  * Local interface for Android test application to control fingerprint collection.
+ * Stored fingerprint counts can be read individually or as a consistent snapshot using
+ * {@link FingerprintCounts#read(FingerprintCollectionTestApi)}.
  */
 public interface FingerprintCollectionTestApi {
 
@@ -84,14 +86,78 @@
     /**
      * Gets the number of stored GNSS fingerprints.
      *
-     * @return Number of stored GNSS fingerprints or -1 if error occurred
+     * @return Number of stored GNSS fingerprints or {@link FingerprintCounts#UNKNOWN} (-1) if
+     *         error occurred. Use {@link FingerprintCounts} for totals across fingerprint kinds.
      */
     long getGnssFingerprintCount();
 
     /**
      * Gets the number of stored non-GNSS fingerprints.
      *
-     * @return Number of stored non-GNSS fingerprints or -1 if error occurred.
+     * @return Number of stored non-GNSS fingerprints or {@link FingerprintCounts#UNKNOWN} (-1) if
+     *         error occurred. Use {@link FingerprintCounts} for totals across fingerprint kinds.
      */
     long getNonGnssFingerprintCount();
+
+    /**
+     * Immutable snapshot of stored GNSS and non-GNSS fingerprint counts. A count that could not
+     * be read is kept as {@link #UNKNOWN}, and derived values take it into account instead of
+     * producing a misleading number.
+     */
+    final class FingerprintCounts {
+
+        /** Value of a count that could not be read. */
+        public static final long UNKNOWN = -1;
+
+        private final long gnssCount;
+        private final long nonGnssCount;
+
+        /**
+         * Creates a snapshot from raw counts. Any negative count is treated as {@link #UNKNOWN}.
+         *
+         * @param gnssCount Number of stored GNSS fingerprints.
+         * @param nonGnssCount Number of stored non-GNSS fingerprints.
+         */
+        public FingerprintCounts(long gnssCount, long nonGnssCount) {
+            this.gnssCount = gnssCount < 0 ? UNKNOWN : gnssCount;
+            this.nonGnssCount = nonGnssCount < 0 ? UNKNOWN : nonGnssCount;
+        }
+
+        /**
+         * Reads both counts from the given API, GNSS count first.
+         *
+         * @param api The API to read the counts from.
+         * @return Snapshot of the stored fingerprint counts.
+         */
+        public static FingerprintCounts read(FingerprintCollectionTestApi api) {
+            final long gnss = api.getGnssFingerprintCount();
+            final long nonGnss = api.getNonGnssFingerprintCount();
+            return new FingerprintCounts(gnss, nonGnss);
+        }
+
+        /** @return Number of stored GNSS fingerprints or {@link #UNKNOWN}. */
+        public long getGnssCount() {
+            return gnssCount;
+        }
+
+        /** @return Number of stored non-GNSS fingerprints or {@link #UNKNOWN}. */
+        public long getNonGnssCount() {
+            return nonGnssCount;
+        }
+
+        /** @return <code>true</code> if both counts were read successfully. */
+        public boolean isComplete() {
+            return gnssCount != UNKNOWN && nonGnssCount != UNKNOWN;
+        }
+
+        /** @return Total number of stored fingerprints, or {@link #UNKNOWN} if not complete. */
+        public long getTotalCount() {
+            return isComplete() ? gnssCount + nonGnssCount : UNKNOWN;
+        }
+
+        /** @return <code>true</code> only if both counts are known and no fingerprints exist. */
+        public boolean isEmpty() {
+            return getTotalCount() == 0;
+        }
+    }
 }
